Loading a limited-event row should depend only on what the row contains, and today it does not. On a device whose language writes numbers with its own digits, such as some Arabic settings, the per-stage milestones, scores and rewards all come back empty although the row has them, and the event screens then index into empty arrays. Separately, stray whitespace around id or event_id makes the whole row fail, while the same whitespace in a stage number is accepted. Both should load correctly everywhere. Lists still stop at the first missing number, and non-numeric values must still be rejected.

The per-stage keys come from `String.format(format, i)` with patterns such as `milestone%d_ja`. That overload uses the default locale, and `%d` is a localized conversion: it writes the number with the zero digit of that locale. Where the locale uses 0-9 nobody notices. Where it uses Arabic-Indic digits, the key that gets looked up is not the key in the plist, because the row's keys are fixed strings written with ordinary digits.

What makes this nasty is how quietly it fails. The loop treats a null from `objectForKey` as the end of the list, which is the right rule for a row that has run out of stages. With a localized digit the very first probe misses, so the loop breaks at once and the list is empty. Nothing throws here. The constructor finishes and hands out an event with zero-length `milestone_ja`, `milestone_score`, `reward_tier_sweet` and `reward_tier_deco_id`.

The failure then surfaces elsewhere. I know that `EventDialog` reads `milestone_ja[0]` and that `EventSelectPlayer` reads `milestone_score[1]` and indexes both reward arrays by stage. On empty arrays those reads throw `ArrayIndexOutOfBoundsException`, a long way from the cause. Guarding those callers would only hide the symptom, since the data is in the row and should simply be found.

Take a row with `milestone1_ja` = "A", `milestone2_ja` = "B" and `milestone1_score` = "100", on a device whose locale formats 1 as ١. The present code asks for `milestone١_ja`, gets null, and yields an empty `milestone_ja`; the score list goes the same way. With the key built as `prefix + i + suffix`, the loop asks for `milestone1_ja`, `milestone2_ja` and then `milestone3_ja`, so `milestone_ja` is {"A", "B"} and `milestone_score` is {100}. On an English or Japanese device both versions ask for the same keys and give the same arrays.

The smallest cure would be to pass `Locale.US` or `Locale.ROOT` to `String.format`. It would work, but these keys are identifiers, not text for a reader, and a formatter has no real job here. Concatenating an int in Java always gives the digits 0-9, so no locale is involved and there is no argument that a later cleanup could drop. The cost is that `texts` and `numbers` take a prefix and a suffix instead of one pattern. Both are private, so only the four list assignments in the constructor have to follow.

The second fault is the same kind of fragility in the values. `numbers` trims each string before `Integer.parseInt`, and its own comment admits that `id` and `event_id` are parsed untrimmed. So a row with `event_id` = "12 " fails with a `NumberFormatException` and the whole event is lost, while a `milestone1_score` of "100 " is read as 100. I see no reason for the two most important numbers in the row to be the strictest about whitespace. With the same trimming, "12 " gives 12, and a plain "12" gives 12 as it does now.

I would rather have one small `number` helper that trims and parses than add `.trim()` in two more places. If the constructor and `numbers` both go through it, the rule cannot drift apart again. I don't want to put the trimming into `text`, though: that method also supplies the display strings and dates, and `LimitedEventStory` uses it for its sentence, so trimming there would alter text nobody asked to change.

The tolerance stays narrow. `trim` removes only characters up to the ordinary space, so a full-width space around a number is still rejected, exactly as it already is for stage numbers. An empty or blank `id`, or one like "12a", still ends in a `NumberFormatException`, and a missing fixed key still fails in `text`. The stop at the first gap also stays: the four lists are still counted independently and may differ in length, because guessing a value for a missing reward would be a different decision.

Several comments need to move with the code. The constructor's javadoc should say that a number fails only if it is still not an int after trimming, and that this covers the stage numbers too. The note in `numbers` about the untrimmed parses becomes false and should go. The class description writes its keys with `%d`, which suggests a format pattern that no longer exists, so I would write N there and state which digits it stands for.

A test should build a dictionary with two or three stages, set the default locale to one with its own digits, and check the contents of all four arrays, restoring the locale afterwards. Digit choice depends on the platform's locale data, so I would request the numbering system explicitly with the tag `ar-EG-u-nu-arab` and first assert that `String.format("%d", 1)` is not "1"; otherwise the test could pass without proving anything. A second case should give `id` and `event_id` surrounding whitespace and expect the plain ints, and a third should keep "12a" failing. A row with a gap at stage 3 should still give two entries.

@@ -1,8 +1,10 @@
 /*
  * Builds one limited-event master row from a plist dictionary in which every value is an NSString.
  * The constructor reads fixed keys through text and numbered per-stage keys through texts and
- * numbers. texts probes numbered keys upward from 1, and numbers parses each probed string as an
- * int. text is package-visible so LimitedEventStory can reuse it.
+ * numbers. texts probes numbered keys upward from 1, building each key without the device locale,
+ * and numbers parses each probed string as an int. Every int, id and event_id included, goes
+ * through number, which ignores whitespace around the digits. text is package-visible so
+ * LimitedEventStory can reuse it.
  */
 package com.quatera.android.peter.model.data;
 
@@ -16,8 +18,8 @@
 /**
  * The limited event's master row from LimitedEvent.dat. Like every event reply, each value is a
  * string. The per-stage lists are numbered keys read from 1 until the first missing one:
- * milestone%d_ja, milestone%d_score, reward_tier%d_sweet, reward_tier%d_deco_id. Dates are
- * "yyyy/MM/dd".
+ * milestoneN_ja, milestoneN_score, reward_tierN_sweet, reward_tierN_deco_id, where N is always
+ * written with the digits 0-9, whatever language the device is set to. Dates are "yyyy/MM/dd".
  */
 public class LimitedEvent {
 	public final int id;
@@ -37,11 +39,12 @@
 
 	/**
 	 * A missing fixed key makes text throw a NullPointerException, a non-string value a
-	 * ClassCastException, and a non-numeric id or event_id a NumberFormatException.
+	 * ClassCastException, and an id, event_id or per-stage number that is not an int even after
+	 * trimming a NumberFormatException.
 	 */
 	public LimitedEvent(NSDictionary dict) {
-		id = Integer.parseInt(text(dict, "id"));
-		event_id = Integer.parseInt(text(dict, "event_id"));
+		id = number(text(dict, "id"));
+		event_id = number(text(dict, "event_id"));
 		start_date = text(dict, "start_date");
 		end_date = text(dict, "end_date");
 		name_of_score_ja = text(dict, "name_of_score_ja");
@@ -52,22 +55,37 @@
 		title_of_main_charater_ja = text(dict, "title_of_main_charater_ja");
 		// Each numbered list is counted on its own, so milestone_ja, milestone_score and the
 		// reward arrays may differ in length.
-		milestone_ja = texts(dict, "milestone%d_ja").toArray(new String[0]);
-		milestone_score = numbers(dict, "milestone%d_score");
-		reward_tier_sweet = numbers(dict, "reward_tier%d_sweet");
-		reward_tier_deco_id = numbers(dict, "reward_tier%d_deco_id");
+		milestone_ja = texts(dict, "milestone", "_ja").toArray(new String[0]);
+		milestone_score = numbers(dict, "milestone", "_score");
+		reward_tier_sweet = numbers(dict, "reward_tier", "_sweet");
+		reward_tier_deco_id = numbers(dict, "reward_tier", "_deco_id");
 	}
 
 	static String text(NSDictionary dict, String key) {
 		return ((NSString) dict.objectForKey(key)).getContent();
 	}
 
-	private static List<String> texts(NSDictionary dict, String format) {
+	/**
+	 * Every int of the row is parsed here, so whitespace around the digits is tolerated in id and
+	 * event_id just as it is in the per-stage lists.
+	 */
+	private static int number(String value) {
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Collects the strings of one numbered list. A key is the prefix, the number and the suffix:
+	 * "milestone" and "_ja" read milestone1_ja, milestone2_ja and so on.
+	 */
+	private static List<String> texts(NSDictionary dict, String prefix, String suffix) {
 		List<String> list = new ArrayList<String>();
 		// The loop ends at the first missing index: milestone1_ja, milestone2_ja and milestone4_ja
 		// give two entries, and milestone4_ja is never read.
 		for (int i = 1; ; i++) {
-			NSObject o = dict.objectForKey(String.format(format, i));
+			// Concatenation always writes i with the digits 0-9. String.format would follow the
+			// default locale, whose digits can differ from those in the plist keys, and the list
+			// would then end before its first entry.
+			NSObject o = dict.objectForKey(prefix + i + suffix);
 			if (o == null) {
 				break;
 			}
@@ -76,13 +94,11 @@
 		return list;
 	}
 
-	private static int[] numbers(NSDictionary dict, String format) {
-		List<String> list = texts(dict, format);
+	private static int[] numbers(NSDictionary dict, String prefix, String suffix) {
+		List<String> list = texts(dict, prefix, suffix);
 		int[] result = new int[list.size()];
 		for (int i = 0; i < result.length; i++) {
-			// Trimming tolerates whitespace around the digits, which the untrimmed parses of id
-			// and event_id do not.
-			result[i] = Integer.parseInt(list.get(i).trim());
+			result[i] = number(list.get(i));
 		}
 		return result;
 	}
